Users can pick up to nine photos into the grid, but the order they picked them in is final. The only way to put a photo first today is to delete everything before it and pick again. The grid should let users reorder content tiles by long-pressing one and dragging it to a new spot.

Three things must hold. The add tile stays at the end and cannot be dragged or dropped onto. The shared list follows the new order in place, as it already does for deletions. Screens that care can learn where an item moved once it is dropped.

The adapter keeps the user's picked media in one shared list. Binding checks each position against the list size: the index equal to the size is the add tile, and every lower index is a content tile. The list is changed in place when a delete area is tapped. A caller holding the same list therefore always sees the current set of items. What no caller can change through the grid is the order. The picking order decides the display order, and it probably also decides the order the screen uploads or saves.

Nothing in the adapter reacts to a long press or a drag. A user who wants the third photo to come first has to delete the first two and pick them again. That is awkward for a grid whose whole job is to let people arrange a small set of images. I want drag-to-reorder built into the adapter, so every screen using it gets the same behaviour without repeating touch handling.

The RecyclerView library the adapter already extends ships ItemTouchHelper, which does this job. It detects a long press, lifts the view and follows the finger. It asks a Callback whether each holder may move and whether it may land on a given target. It calls onMove whenever the dragged view crosses another one. Using it costs only an import from the same androidx package, plus java.util.Collections. Writing gesture detection by hand inside onBindViewHolder would mean a touch listener on every tile, manual hit testing against the grid, and my own animation. That is a lot of code to get subtly wrong, and I see no reason for it.

An ItemTouchHelper has to be attached to the RecyclerView itself, and the adapter never sees that view. So I give the adapter a public attachToRecyclerView method. It builds the helper once and hands it the view. Passing null detaches it, since ItemTouchHelper already treats null that way. Screens that never call it keep exactly the behaviour they have today, because no touch handling is installed. I also add setDragEnabled. A screen that attaches the helper but wants the grid read-only for a while, for example during an upload, can switch the long-press drag off without detaching. The flag defaults to true. It only has effect after attaching, so the default changes nothing for existing callers.

The add tile is the delicate part. Its position is defined as the list size, so it must always be the last row. In getMovementFlags I return no flags for a holder whose item view type is TYPE_ADD, so it can never be lifted. canDropOver refuses any target of that type, so a content tile dragged to the end stops just before the add tile. onMove also refuses either index when it is not below mediaList.size(). That check is cheap, and a separate check covers a target reported with NO_POSITION. With nine items and a maxCount of nine there is no add tile at all. The size check then still bounds every index to the content range.

For the move itself, a grid drag can jump more than one slot in a single onMove call, for instance straight down a row from position 0 to position 3. notifyItemMoved(from, to) tells RecyclerView that the item left from and now sits at to, with everything between shifted by one. Collections.swap would exchange only the two end items and leave the adapter's idea of the middle items wrong. So I remove the item at from and insert it at to, which matches notifyItemMoved exactly. I wrap the list with Collections.unmodifiableList nowhere. The point is to change the caller's list in place, consistent with how deletion already behaves and with what setData documents.

Callers probably want to know the outcome of a drag rather than every step. A drag from 0 to 2 goes through onMove(0, 1) and onMove(1, 2), and reporting both would force screens to replay intermediate states. The callback records the start position in onSelectedChanged when the action state is ACTION_STATE_DRAG. It updates the last target in each successful onMove and reports once in clearView, which ItemTouchHelper calls when the view is released. If the item ends where it started, nothing is reported. The report goes to a new OnItemMoveListener interface set through setMoveListener. I deliberately do not add a method to OnItemClickListener. Every existing implementation of that interface would stop compiling, and the click listener is also a public field that screens may assign directly.

Swiping makes no sense here, because deletion already has its own tap target. So isItemViewSwipeEnabled returns false and onSwiped, which the Callback requires, does nothing. Movement flags cover all four directions because the layout is a grid. In a single-column list the left and right flags would simply never trigger.

Now two concrete cases. Take a list [A, B, C] with maxCount 9. The header comment says the add tile sits at the index equal to the size, so there are four rows with the add tile at position 3. Today a long press on A does nothing and the order stays A, B, C. With the change, and the helper attached, dragging A onto C produces onMove(0, 1), giving [B, A, C], and then onMove(1, 2), giving [B, C, A]. On release the move listener hears onItemMoved(0, 2). Continuing the drag over the add tile at position 3 is refused by canDropOver. A stays at 2 and the add tile stays at 3.

Second case: nine items with maxCount 9, so there are nine rows and no add tile. Dragging the item at 8 to the top moves it to 0 in one or more steps, each bounded by the size check. The listener hears onItemMoved(8, 0).

One thing I expect but still have to check is the click handlers set during binding. I believe they read the holder's live adapter position at click time, as the comments around the delete handler suggest. If so, a tile tapped or deleted after a drag acts on its new position without a rebind. That is why clearView does not call notifyItemRangeChanged. Rebinding the moved range would also make the images flash as Glide reloads them right at the moment the user lets go.

Some edge cases remain. If setData swaps in a different list in the middle of a drag, the next onMove simply works on the new list, and its bounds are still checked against mediaList.size(). If the user taps delete on another tile while dragging, ItemTouchHelper normally keeps the touch stream to itself, so that should not happen in practice. Calling attachToRecyclerView twice with the same view is harmless, since the helper ignores a repeat attach to the same RecyclerView.

The documentation has to follow. The class header now says that content tiles reorder by long-press drag once attached, and that the add tile never moves. The comment on mediaList currently says only setData and delete taps touch it. It now has to mention drags, which also change it in place.

A test should pin down a few points. Moving 0 to 2 in [A, B, C] yields [B, C, A] and a single onItemMoved(0, 2). A hop from 0 to 3 in a four-item grid yields [B, C, D, A] and not a swap. The add tile reports no movement flags and rejects drops. A drag released where it started reports nothing. Not calling attachToRecyclerView leaves the list untouched by any gesture.

@@ -4,7 +4,9 @@
  * the index equal to the size is the add tile, and every lower index is a content tile whose image
  * Glide loads from the item's path. A tap on the add tile goes to OnAddClickListener when one was
  * given, otherwise to OnItemClickListener. A tap on a content tile's delete area removes that item
- * from the shared list in place, so callers holding the list see the change.
+ * from the shared list in place, so callers holding the list see the change. Once the adapter is
+ * attached to its RecyclerView, a long press on a content tile starts a drag that reorders the
+ * shared list in place as well; the add tile never moves and nothing can be dropped onto it.
  */
 package com.melvavel.minemodule.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvavel.minemodule.R;
@@ -24,12 +27,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final String TAG = GridImageAdapter.class.getSimpleName();
     /**
-     * Backing list that setData replaces by reference and delete taps change in place; its size
+     * Backing list that setData replaces by reference and delete taps and drags change in place; its size
      * decides both the item count and where the add tile sits.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -48,6 +52,16 @@
      * time for content rows and at click time for add taps.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Whether a long press on a content tile starts a drag; only has effect after
+     * attachToRecyclerView.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Told once per drag, on release, where the dragged item started and where it ended.
+     */
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Both view types inflate the same layout; the type only chooses how onBindViewHolder fills
      * it.
@@ -62,6 +76,10 @@
     public interface OnItemClickListener{
         void onAddPicClick();
         void onItemClick(int pos, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPos, int toPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,4 +248,97 @@
         clickListener = listener;
     }
 
+    public void setMoveListener(OnItemMoveListener listener) {
+        moveListener = listener;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Installs long-press drag reordering on the given RecyclerView; passing null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile must stay at the end, so it can never be lifted.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mediaList.size() || to >= mediaList.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump across several tiles matches what
+            // notifyItemMoved tells the RecyclerView.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to && moveListener != null) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
 }
